Number search in the contact filter only works when the typed query matches the stored number character for character. Numbers are often stored or pasted with spaces, dashes, dots or brackets, as in "010-6552 1234" or "(010) 6552-1234". Typing "0106552" then finds nothing. Typing a formatted query such as "138 1234" also fails against a number stored without gaps. A query that begins with a bracket or space is not treated as a number search at all. Number search should ignore common phone-number separators, both in the query and in stored numbers.

The number branch of `search` is chosen when the raw query starts with "0", "1" or "+". For each contact that has both a number and a name, it keeps the contact when `contact.getNumber().contains(str)` or `contact.getName().contains(str)`. It also writes the query into the contact's group. Everything is compared as the raw string, so any formatting character on either side breaks the match. A stored "010-65521234" does not contain "0106552". A stored "13812345678" does not contain the query "138 1234". Users type and paste numbers in both forms, so this is a real gap in the file's main job.

Mode selection has the same weakness. A pasted "(010) 6552" begins with "(", so it never reaches the number branch. It goes to `containsWithNumber`, which compares it with the keypad digits derived from the name. A bracket or a space cannot occur there, so the query quietly matches nothing.

My plan is to define one notion of "a number with its separators removed" and use it in both spots. I want a public static `normalizeNumber` that drops whitespace and the usual separators: '-', '(', ')', '.', '/'. It keeps every other character. A leading "+" stays, so "+86 138" becomes "+86138" and still lines up with a stored "+8613812345678". Letters also stay, so vanity numbers such as "1-800-FLOWERS" become "1800FLOWERS" and remain searchable by their letters.

I considered the other obvious approach, keeping digits only. I rejected it because it throws away the "+" and letters, and both carry meaning in a stored number. Removing a fixed set of separators is easier to reason about. It also means the new rule can only widen the set of matches.

That widening needs checking rather than assuming. Suppose the raw query is a substring of the raw number. Deleting separator characters from both strings deletes the same characters inside the matched stretch. So the normalized query is still a substring of the normalized number. Every contact the old `contact.getNumber().contains(str)` accepted is therefore accepted by `normalizeNumber(contact.getNumber()).contains(digits)`. That lets me replace the raw number test outright instead of keeping both. The name test stays as `contact.getName().contains(str)` with the raw query, because names are not phone numbers and should not be reshaped.

For mode selection, a private `isNumberQuery` normalizes the query and then applies the same three `startsWith` tests as before. For any query without separator characters, normalization returns the string unchanged, so the mode is exactly what it is today. Only queries that begin with separators and then a 0, 1 or "+" change mode, and those are exactly the ones currently lost. A query that is only separators, such as "-" or " ", normalizes to "". Neither test passes on that, so it falls to the keypad branch as it does now.

Inside the number branch, I normalize the query once into `digits` before the loop. It cannot be empty there, because `isNumberQuery` has just seen it start with one of the three characters. The group written by `setGroup` remains the raw `str`, since the existing comment and behaviour tie the group to the typed query. A formatted query like "138 1234" is therefore stored as the group with its space. The keypad branch and `containsWithNumber` are unchanged.

Here is one example, the query "138 1234" against a contact whose number is "13812345678" and whose name does not contain the query. Today it is in number mode, since it starts with "1". "13812345678".contains("138 1234") is false, so the contact is not returned. With the change, `digits` is "1381234". The normalized number "13812345678" contains it, so the contact is returned and its group becomes "138 1234".

Here is a second example, the query "(010) 6552" against a number "010-65521234". Today the query starts with "(", so it is handled by `containsWithNumber` against the name's keypad strings and almost certainly fails. With the change, it normalizes to "0106552", which starts with "0", so number mode is used. The stored number normalizes to "01065521234", which contains "0106552", so the contact matches.

Null handling stays the same. A null query already fails at `str.startsWith` once the list is non-empty. It now fails in `normalizeNumber` at the same point, with the same kind of exception. The null checks on number and name inside the loop stay in place, so `normalizeNumber` never sees a null stored number. The empty-list early return comes before any of this, as before. The caller in the contacts screen passes the query and the model's contact list, and it receives the same `ArrayList<Contact>` type, now with more matches for formatted input.

The header comment describes the number mode as matching a query that starts with 0, 1 or + as a substring. That is no longer exactly true, so I am rewording it to say that the first character other than a separator decides the mode, and that separators are ignored on the number side. I am also adding a short English line next to the existing "按号码匹配" comment. The helpers go at the bottom of the class, next to `strTo9Number`, which is the other string-mapping helper. `isNumberQuery` goes just before `containsWithNumber`, near where it is used.

A test should pin down several cases. A formatted query must find an unformatted number, and the reverse as well. A query opening with "(" or a space must enter number mode. Separator-only queries must keep going to keypad mode. Plain queries such as "138" or "943" must give exactly the results they give now. Group should equal the raw query, spaces included. `normalizeNumber` itself should keep "+" and letters and drop the listed separators.

@@ -1,8 +1,9 @@
 /*
  * Filters a contact list against a typed query in one of two modes and returns a new list. A query
- * starting with 0, 1 or + is matched as a substring of each contact's number or name, and every
- * match has its group set to that query. Any other query is treated as keypad digits and compared
- * with the digit strings that Contact derives from the name.
+ * whose first character other than a separator (whitespace, '-', '(', ')', '.', '/') is 0, 1 or +
+ * is matched as a substring of each contact's number, with separators ignored on both sides, or of
+ * the name, and every match has its group set to that query as typed. Any other query is treated
+ * as keypad digits and compared with the digit strings that Contact derives from the name.
  */
 package cn.obtezo.phone;
 
@@ -18,11 +19,14 @@
 
 		if (contacts == null || contacts.size() == 0) {
 			return resultList;
-		}else if (str.startsWith("0") || str.startsWith("1") || str.startsWith("+")) {
+		}else if (isNumberQuery(str)) {
 			// 按号码匹配
+			// Separators are dropped from the query and from each number, so "138 1234" finds
+			// "13812345678" and "0106552" finds "010-65521234". Names are still matched as typed.
+			String digits = normalizeNumber(str);
 			for (Contact contact : contacts) {
 				if (contact.getNumber() != null&&contact.getName()!=null) {
-					if (contact.getNumber().contains(str) || contact.getName().contains(str)) {
+					if (normalizeNumber(contact.getNumber()).contains(digits) || contact.getName().contains(str)) {
 						// This changes the shared Contact object, so the query stays stored as its
 						// group after the search.
 						contact.setGroup(str);
@@ -39,6 +43,15 @@
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * A query is searched by number when, once separators are ignored, it starts with 0, 1 or +.
+	 * Queries without separators are classified exactly as by a plain startsWith check.
+	 */
+	private static boolean isNumberQuery(String str) {
+		String digits = normalizeNumber(str);
+		return digits.startsWith("0") || digits.startsWith("1") || digits.startsWith("+");
 	}
 
 	public static boolean containsWithNumber(Contact bean, String str) {
@@ -117,4 +130,38 @@
 		return result.toString();
 	}
 
+	/**
+	 * Removes the separators people use when writing phone numbers and keeps every other
+	 * character, so "+86 (138) 1234-5678" becomes "+8613812345678" and "1-800-FLOWERS" becomes
+	 * "1800FLOWERS".
+	 */
+	public static String normalizeNumber(String number) {
+		StringBuilder result = new StringBuilder();
+
+		for (int i = 0; i < number.length(); ++i) {
+			char chr = number.charAt(i);
+
+			if (!isNumberSeparator(chr)) {
+				result.append(chr);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isNumberSeparator(char chr) {
+		if (Character.isWhitespace(chr)) {
+			return true;
+		}
+		switch (chr) {
+			case '-':
+			case '(':
+			case ')':
+			case '.':
+			case '/':
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
